Encoding a float[], short[] or char[] value fails today. These arrays pass the array check, but none of the typed branches matches them. They reach the catch-all branch, which casts to Object[] and throws ClassCastException after an array has already been opened on the writer. Every primitive array type should encode cleanly, so that model objects with such fields can be serialized without custom encoders.

encodeValue sends anything whose class reports isArray() into the array branch. There, byte[] is special-cased as a Base64 string. Otherwise it calls beginArray and tests int[], long[], double[], boolean[] and Number[] in turn. Whatever is left is cast to Object[]. That cast is only safe for reference arrays. A float[], short[] or char[] is not an Object[], so the cast throws ClassCastException. Outside a map, the exception surfaces as a bare cast error that does not name the offending field, and the JsonWriter is left with an unclosed array. Three of the eight primitive array types are therefore unusable, even though their boxed forms mostly work: Float and Short go through the Number branch at the top.

For float[] and short[], I add typed loops next to the existing ones, before the Number[] test. short values widen losslessly, so writing them as long matches how int[] is written. float needs more care. Widening to double and calling value(double) would write 0.1f as 0.10000000149011612, which is the double's digits rather than the float's. Boxing with Float.valueOf selects the value(Number) overload instead. That is the same path a lone Float takes through the top Number branch, so 0.1f comes out as 0.1 whether it stands alone or sits in an array. I prefer that consistency over a cast to double.

char[] is different in kind. Writing each char as a number would be surprising, and writing each one as a one-character string would be verbose. A char array almost always holds text, so I encode it as a single JSON string, next to the byte[] special case and in the same style: checkOpen, then value, then return without opening an array. For example, new char[]{'h','i'} currently throws ClassCastException after "[" has been written. With the new branch it becomes "hi". Likewise new float[]{0.1f, 2f} currently throws, and will produce [0.1,2.0]. new short[]{-3, 7} will produce [-3,7].

Edge cases: an empty float[] or short[] yields [], and an empty char[] yields "". A NaN or infinite float goes through value(Number), which in a non-lenient JsonWriter probably rejects those strings with IllegalArgumentException, just as addDouble documents for doubles. So no invalid JSON is emitted. Control characters inside a char[] are escaped by JsonWriter like any other string. The Object[] fallback comment now holds without exception, because every primitive array type is handled before it.

A test should cover each new type: 0.1f and 2f written as 0.1 and 2.0, short extremes written as plain integers, and a char[] containing a quote and a newline written as an escaped string. A Float[] containing null should still go through the Number[] path and give null, which pins down that the new checks do not capture boxed arrays.

@@ -146,6 +146,13 @@
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                // A char array holds text, so it is written as one JSON string. For example,
+                // {'h', 'i'} becomes "hi".
+                checkOpen();
+                jsonWriter.value(new String((char[]) obj));
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 int[] iArr = (int[]) obj;
@@ -164,6 +171,16 @@
             } else if (obj instanceof boolean[]) {
                 for (boolean value : (boolean[]) obj) {
                     jsonWriter.value(value);
+                }
+            } else if (obj instanceof float[]) {
+                for (float value : (float[]) obj) {
+                    // Boxing keeps the float's own digits, as for a lone Float, so 0.1f is
+                    // written as 0.1 rather than the widened double 0.10000000149011612.
+                    jsonWriter.value(Float.valueOf(value));
+                }
+            } else if (obj instanceof short[]) {
+                for (short value : (short[]) obj) {
+                    jsonWriter.value((long) value);
                 }
             } else if (obj instanceof Number[]) {
                 for (Number element : (Number[]) obj) {
